Calling updateAdCard does not update anything. It inserts a new ad card every time. The main screen places its ad through this method, so each fresh ad stacks another ad card into the list, and the older ones stay. There is also no way to take the ad out when none should be shown.

The list should hold at most one ad. A new ad should replace the current one, and move if a different position is asked for. Callers also need a removeAdCard call that clears the ad from the list. Out-of-range positions should still be ignored without an error.

Today updateAdCard only checks that the index is not larger than dataList.size() and then calls addItem(index, adCard). It never looks at what the list already holds. The course and training-camp update methods search for an existing card by id and replace it. The ad path skips that search and always inserts. Each time the main fragment gets a new ad and passes it in with getAdPosition(), the list grows by one more ad card.

Take a list of three course cards A, B, C. The first call updateAdCard(1, ad1) gives A, ad1, B, C, which is what the caller wants. A second call updateAdCard(1, ad2) gives A, ad2, ad1, B, C, with two ads next to each other. After that the card at getAdPosition() is no longer the only ad.

I want the adapter to keep at most one ad card. An ad card has no id to match on the way courses and camps do. Since only one ad is meant to exist, the type alone identifies it. A small private helper, indexOfAdCard, returns the position of the first AdCard or -1. updateAdCard then has three cases. If the existing ad sits exactly at the requested index, the new ad replaces it through dataList.set and only that row is refreshed with notifyItemChanged. This matches how the other two update methods refresh a single row. If an ad exists somewhere else, it is removed with notifyItemRemoved and the new one is inserted at the index through addItem, as before. If there is no ad yet, the method behaves as it does now.

Another option is to always remove any old ad and then insert. That is simpler, but a same-position refresh would then show as a removal plus an insertion, and the row would flicker. A replacement in place is the common case when the position comes from a fixed getAdPosition(), so it is worth its own branch. I also looked at giving ads an identity and matching on it. That would mean changing the card model, which is outside this adapter's job, and the type check is enough to keep the one-ad rule.

The bounds rule needs care. The current check accepts index == dataList.size() as an append and quietly ignores anything larger. With an old ad present, the old ad leaves the list before the new one goes in. So the limit has to be measured against the list without it, which is dataList.size() - 1 in that case. I check the bound before removing anything. An out-of-range call then leaves the list completely untouched instead of dropping the old ad without placing the new one. The same-index branch runs only when current >= 0, so a negative index can never reach dataList.set through a -1 match. A negative index falls through to addItem as it does today, but only after any existing ad has been removed.

A few more worked values. With A, ad1, B, C, the call updateAdCard(1, ad2) now yields A, ad2, B, C and a single notifyItemChanged(1). The call updateAdCard(3, ad2) finds ad1 at 1, computes a limit of 3, removes ad1 to get A, B, C, and appends to get A, B, C, ad2. The call updateAdCard(4, ad2) on that same list used to append a second ad, since 4 <= 4. It is now ignored because the limit is 3 and 4 > 3, and the list keeps ad1 where it was. That difference is deliberate and follows from the one-ad rule.

For taking the ad away, removeAdCard walks the list backwards and removes every AdCard it finds, notifying each position. Going backwards keeps the remaining positions valid while removing, and each notify index is correct at the moment it is sent. Clearing every ad, not just the first, also repairs a list that already holds duplicates from the old behaviour. The class header comment currently says the update methods find a stored card by id. That is not true of ads, so I reword it to describe the ad handling.

Nothing changes for the course and training-camp paths or for onCreateHolder. The fragment's existing call, updateAdCard(getAdPosition(), adCard), still compiles and now refreshes instead of stacking. I assume dataList is a mutable List of BaseCard, since get, size and addItem are already used on it. I also assume the base adapter is a RecyclerView adapter, given notifyItemChanged. Both are probably so, but they still have to be checked so that set, remove and notifyItemRemoved are available.

Tests should pin down several things. Two calls at the same index leave exactly one ad, with the newer model. A call at a different index moves the ad and leaves the course cards in their original relative order. A call past the limit leaves the list unchanged, including the existing ad. An index equal to the limit appends. removeAdCard on a list with zero, one or several ads leaves no AdCard behind and keeps the other cards in order.

@@ -1,7 +1,8 @@
 /*
  * Displays a mixed list of ad, course and training-camp cards and updates single cards in place.
- * Holders are chosen from the view type, and the update methods find a stored card by id, swap its
- * model and refresh just that row.
+ * Holders are chosen from the view type. Course and training-camp updates find a stored card by id,
+ * swap its model and refresh just that row. The list holds at most one ad card, which is replaced,
+ * moved or removed as a whole.
  */
 package com.calnozo.fit.adapter;
 
@@ -42,10 +43,34 @@
     }
 
     public void updateAdCard(int index, AdCard adCard) {
-        // An index equal to the list size is accepted and appends the ad at the end; a larger
-        // index is ignored without an error.
-        if (index <= dataList.size()) {
-            addItem(index, adCard);
+        // The list keeps at most one ad. An ad already at the requested index is swapped in place;
+        // one elsewhere is moved to the index. The index is checked against the list without the
+        // old ad: equal to that size appends, larger is ignored and the list stays as it was.
+        int current = indexOfAdCard();
+        if (current >= 0 && current == index) {
+            dataList.set(index, adCard);
+            this.notifyItemChanged(index);
+            return;
+        }
+        int limit = current >= 0 ? dataList.size() - 1 : dataList.size();
+        if (index > limit) {
+            return;
+        }
+        if (current >= 0) {
+            dataList.remove(current);
+            this.notifyItemRemoved(current);
+        }
+        addItem(index, adCard);
+    }
+
+    public void removeAdCard() {
+        // Drops every ad card, walking backwards so the positions still to be checked stay valid,
+        // and announces each removal so the remaining rows move into place.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof AdCard) {
+                dataList.remove(i);
+                this.notifyItemRemoved(i);
+            }
         }
     }
 
@@ -82,4 +107,14 @@
         }
     }
 
+    private int indexOfAdCard() {
+        // Position of the first ad card, or -1 when the list holds none.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof AdCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
